The notification feed can only dismiss one server notification per call. Clearing several means looping over the ids, re-reading the login state each time and working out what to do when one deletion fails. Let callers dismiss a group of ids in one call. One failed id should not stop the rest, and the first failure should still be reported. Single dismissal must keep working as it does today.

As the header comment says, this class deletes single notifications on the server, and each public method reads the auth state once. dismissNotification takes one id and calls authSession.getCurrentAuth().first() for it. For one notification that is the right shape, and NotificationByIdFlow uses it that way with a single notificationId. For a group, it leaves the caller to write the loop. Each pass then reads the auth state again, so a login change midway could send some deletions under one user and the rest under another. The caller also has to choose a policy for a failed id.

I add a suspending method next to dismissNotification that takes a collection of ids and returns the same Result2<Unit>. It reads the auth state once and passes that userData to dismissNotificationForUser for every id, so the whole group runs under one user. I leave dismissNotification untouched instead of routing it through the new method, because its callers gain nothing from the detour. The new method is not an override, since putting it on NotificationRepository means changing the interface as well. NotificationByIdFlow already casts to NotificationsRepositoryImpl, so a caller of that kind can reach it.

The main decision is what to do after a failure. Stopping at once would be simpler, but one id that the server rejects, perhaps because it is already gone, would then block every id behind it. I therefore try every id and keep the first Failure. With the ids "a", "b" and "c", where only "b" fails, a caller that loops over dismissNotification today and stops on failure never asks for "c" to be deleted. The new method reads the auth state once, requests all three deletions and returns the Failure from "b". The cost is that an expired token makes every remaining call fail too, which is acceptable for the handful of ids a user is likely to select.

Repeated ids need care, because deleting the same notification twice could report a failure for something that has in fact been removed. I iterate over ids.distinct(), so "a", "a" leads to one deletion where a plain loop makes two. An empty collection returns Success(Unit) for an authenticated user without calling the API. Under DefaultLogout the result is Failure(NotAuthenticatedException) even when the collection is empty, in line with the rule in the header. The deletions run one after another, so "first failure" follows the order of the ids and does not depend on timing.

The header comment speaks of single notifications and of both public methods, so it has to change with the code. Tests should pin down that a failure in the middle still lets later ids through, and that the earliest of two failures is the one returned. They should also check that duplicates produce one request, that the auth flow is collected once per call, and that a logged-out call never touches the API. A Failure does not tell the caller which ids were deleted, so a screen that receives one should probably reload the feed.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's notification feed by merging server notifications with locally
- * stored alerts, and deletes single notifications on the server. Both public methods read the
- * current auth state once. When it is DefaultLogout they return Failure(NotAuthenticatedException)
- * without touching the API. Otherwise they pass the user's JWT to the notification API through
+ * stored alerts, and deletes notifications on the server, one at a time or as a group. Every public
+ * method reads the current auth state once per call, also when it handles a group of ids. When the
+ * state is DefaultLogout they return Failure(NotAuthenticatedException) without touching the API.
+ * Otherwise they pass the user's JWT to the notification API through
  * safeApiCall and turn its outcome into Success or Failure. Before alerts are read, the database
  * is pruned to the history window; the remaining alerts are filtered per thread and converted to
  * Alert2 items.
@@ -61,6 +62,30 @@
             onSuccess = { Success(Unit) },
             onFailure = { Failure(it) }
         )
+    }
+
+    /**
+     * Dismisses a group of notifications for the user who is signed in when the call starts.
+     * Every distinct id is tried, even after another one has failed. The result is Success(Unit)
+     * when all deletions succeed, otherwise the first Failure in the order of [ids].
+     */
+    suspend fun dismissNotifications(ids: Collection<String>): Result2<Unit> {
+        return when (val userData = authSession.getCurrentAuth().first()) {
+            is Authenticated -> {
+                var firstFailure: Result2<Unit>? = null
+                // A repeated id is sent only once, because deleting it again could fail although
+                // the notification is already gone.
+                for (id in ids.distinct()) {
+                    val result = dismissNotificationForUser(userData, id)
+                    if (result is Failure && firstFailure == null) {
+                        firstFailure = result
+                    }
+                }
+                firstFailure ?: Success(Unit)
+            }
+
+            DefaultLogout -> Failure(NotAuthenticatedException)
+        }
     }
 
     override suspend fun dismissNotification(id: String): Result2<Unit> {
